On the screen for refusing a request to join a class, tapping 发送 with a reason typed in sends the rejection at once. Abandoning a typed reason already asks for confirmation, yet the step that reaches the applicant does not, so one stray tap can refuse someone with a half-written reason.

Please ask for confirmation before a rejection is sent, and show the exact reason that will go out so it can be checked. Backing out should leave the user on the screen with nothing sent. Blank input should still do nothing, and the existing confirmation for leaving should behave as before.

The send button's listener does its whole job in one step. It checks that the input is not null and that the trimmed text is not empty, and then it calls mPresenter.reject with mApplyId and the trimmed text. Nothing stands between the tap and the request. Leaving the screen with typed text, on the other hand, goes through a confirmation, as the comment at the top of the class says. The harmless action is guarded and the consequential one is not.

That matters because a rejection probably cannot be taken back from here, and its text is presumably meant for the person who applied. The send button sits in the toolbar, where it is easy to touch while still typing. The only protection today is the blank check, and that stops helping after the first visible character.

The class already has a confirmation dialog, created once and reused, so I want to use it for this question too rather than bring in a second one. The obstacle is onClickSure, which is hard-wired to mActivity.onBackPressed(). If I only passed a new message to showConfirmDialog, confirming a send would leave the screen and throw the reason away, which is the opposite of what was asked.

So the dialog needs to know what confirming means for the question currently on display. I keep that as a Runnable in a field, mConfirmAction, and let onClickSure run it. A boolean such as "is sending" would also work, but the listener would then have to branch and would still need the reason from somewhere. A Runnable carries the reason with it and keeps the listener unaware of either case. Installing a fresh listener on every call is another option, but createConfirmDialog is built around configuring the dialog once, and I would rather keep it that way.

The existing showConfirmDialog(String msg) is public, so its signature and its meaning stay: it asks, and confirming goes back. It now delegates to a private two-argument version that prepares the dialog, stores the action and shows the dialog if it is not already visible. A new private showSendConfirmDialog uses the same path with an action that calls reject. The detail screen opens this fragment through newInstance with the apply id and type, and nothing about that call is touched.

Take the input "  busy ". Under the present lines, the first tap on 发送 immediately calls reject with mApplyId and "busy". Under the new lines, that tap calls nothing on the presenter. It shows a message made of 是否确定发送拒绝理由：, a line break and busy. Only confirming calls reject, with the same id and the same "busy". If the user declines, the stored action is never run, so nothing is sent and this code does nothing to the typed text. For an input of three spaces, both versions fail the trimmed-text check, so no dialog appears and no request is made.

I quote the trimmed text and not the raw input, because the user should be checking precisely what will be sent. The same string is handed to showSendConfirmDialog once and used both in the message and in the reject call, so the two cannot drift apart. Reading the input again at confirmation time would reopen that gap for no benefit.

Sharing one dialog raises the question of a stale action. Someone might tap send, decline, and then choose to leave. Every route to the dialog goes through the two-argument method, which sets mConfirmAction before show is called, so the leave question always carries the leave action and the send question always carries the send action. If the method is entered while the dialog is already visible, createConfirmDialog is still called with the new message and the action is replaced as well, so the two stay in step. That is also why onClickSure needs no null check: the dialog is never shown without an action having been set.

One thing has to be checked in CstDialog: whether it closes itself when the confirm button is pressed. It probably does, but until now confirming always left the screen, so a dialog that lingered might have gone unnoticed. With sending, the screen stays until the request is finished, and a dialog left open would be visible and could be confirmed twice. I would also look at how a reason containing line breaks is laid out in the message.

A test should pin down that tapping send with "  busy " makes no reject call before confirmation and exactly one afterwards, with "busy". It should also check that declining makes none, that blank input opens no dialog, and that asking to send, declining and then confirming the leave question goes back without calling reject. That last sequence is the one that would expose an action left over from the earlier question. The comments that describe the send button, the reused dialog and its confirm handler have to be brought in line too, since the first describes a send with no question asked and the other two describe a single-purpose dialog.

@@ -2,9 +2,10 @@
  * Collects a rejection reason of at most 30 characters for a request to join a class, and sends it
  * with the apply id through the presenter's reject call. newInstance packs the apply id and type
  * into the arguments, and onCreate reads them back. initSuccessView then wires the input, its
- * counter and the presenter. The toolbar's send button calls reject only when the trimmed text is
- * non-empty. Cancel leaves at once on empty input, and otherwise asks for confirmation through a
- * dialog that is created once and then reused.
+ * counter and the presenter. The toolbar's send button does nothing on blank input, and otherwise
+ * quotes the trimmed reason in a confirmation before it calls reject. Cancel leaves at once on
+ * empty input, and otherwise asks for confirmation as well. Both questions share one dialog that
+ * is created once and then reused.
  */
 package cn.com.jalmevan.relation.notification;
 
@@ -33,6 +34,11 @@
     private MyEditText mEt;
     private TextView mTv;
     private CstDialog mDialogConfirm;
+    /**
+     * What the confirm button of mDialogConfirm does for the question being asked. It is set each
+     * time before the dialog is shown, because leaving and sending share the same dialog.
+     */
+    private Runnable mConfirmAction;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +81,9 @@
                 @Override
                 public void onClick(View v) {
                     // Only the trimmed text is sent, so "  busy " is sent as "busy"; blank input
-                    // makes the button do nothing.
+                    // makes the button do nothing. The user has to confirm before anything is sent.
                     if (mEt.getText() != null && !TextUtils.isEmpty(mEt.getText().toString().trim())) {
-                        mPresenter.reject(mApplyId, mEt.getText().toString().trim());
+                        showSendConfirmDialog(mEt.getText().toString().trim());
                     }
                 }
             });
@@ -123,18 +129,45 @@
     }
 
     /**
+     * Asks before leaving; confirming goes back and discards the typed reason.
+     */
+    public void showConfirmDialog(String msg) {
+        showConfirmDialog(msg, new Runnable() {
+            @Override
+            public void run() {
+                mActivity.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Asks before sending. The message quotes the reason exactly as it will be sent, so the user
+     * can check it first.
+     */
+    private void showSendConfirmDialog(final String reason) {
+        showConfirmDialog("是否确定发送拒绝理由：\n" + reason, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.reject(mApplyId, reason);
+            }
+        });
+    }
+
+    /**
      * The same dialog instance is reused, and it is shown only if it is not already visible, so
-     * repeated taps do not show it twice.
-     */
-    public void showConfirmDialog(String msg) {
+     * repeated taps do not show it twice. The message and the action are always replaced together.
+     */
+    private void showConfirmDialog(String msg, Runnable onSure) {
         createConfirmDialog(msg);
+        mConfirmAction = onSure;
         if (!mDialogConfirm.isShowing()) {
             mDialogConfirm.show();
         }
     }
 
     private void createConfirmDialog(String msg) {
-        // The dialog is built lazily on first use; later calls only replace its message.
+        // The dialog is built lazily on first use; later calls only replace its message, so its
+        // listener must not assume which question is being asked.
         if (mDialogConfirm == null) {
             mDialogConfirm = new CstDialog(getActivity());
 
@@ -145,8 +178,8 @@
             mDialogConfirm.setCstDialogOnClickListener(new CstDialog.CstDialogOnClickListener() {
                 @Override
                 public void onClickSure() {
-                    // Confirming leaves the screen and discards the typed reason.
-                    mActivity.onBackPressed();
+                    // Either leaves the screen or sends the rejection, depending on the question.
+                    mConfirmAction.run();
                 }
 
                 @Override
